The training course screen repeats itself when it prepares its view and when it reacts to typing. The course list adapter is built and attached in two separate branches, and the search field starts the same search from two branches. A future change to either step could easily reach only one copy. Each step should exist once, with loading and search behaviour exactly as it is today.

In onViewCreated, the branch for viewModel.isReloadView calls setUpUI, which creates the adapter, assigns it to binding.rvCourse and requests the courses with an empty query. The other branch, taken when the flag is false and adapter is not initialized, contains the same two adapter lines inline. If the tap callback or the adapter construction changes, both copies have to change together, and nothing enforces that. The only real difference between the two paths is whether the courses are requested and the flag is cleared.

So I want setUpUI to own the adapter setup, and to run the request only when viewModel.isReloadView is true. onViewCreated then needs a single condition: the flag is set, or adapter is not initialized. The tempting shorter form is to build the adapter only when it is not initialized and to treat the reload separately. That is not quite equivalent, because today a set flag always produces a new adapter, even if one already exists. I cannot rule out that the flag is set again elsewhere, so I keep that case by testing the flag first in the combined condition. The flag is still cleared after getCourse, in the same order as now.

The four combinations make this easy to check. With the flag true, the adapter is rebuilt and getCourse("") runs, whether or not an adapter existed. With the flag false and no adapter, the adapter is built and nothing is requested. With the flag false and an adapter present, setUpUI is not called at all. These are the outcomes the present branches give. The comment about the flag has to be divided, since the decision to load now sits in setUpUI while the decision to build the adapter stays in onViewCreated.

The search listener has a smaller version of the same problem. Its two branches call searchQuery(it) and searchQuery(""), but the second runs only when the trimmed text is empty, so it passes the same value either way. One condition covers both: the query is empty or longer than 2 characters. For the input " ab ", the trimmed text has length 2, so neither the present lines nor the new ones search. For "abc" both call searchQuery("abc"), and for three spaces both call searchQuery(""). Naming the trimmed text query also removes the let block and one level of nesting. I leave the threshold of 2 alone, because this work is not about when a search should start.

A test should pin down the combinations of the flag and the adapter state, above all that a false flag with no adapter attaches one without calling getCourse. For the search field, it should cover trimmed lengths 0, 2 and 3, plus whitespace-only input, since those are the values around which the merged condition could go wrong.

@@ -93,14 +93,10 @@
         // values only once the view lifecycle is started, which happens after this method returns.
         setUpObserver()
         setCustomTitle(mFunctionalityName)
-        // The flag lives in the view model, so the course list is loaded only on the first view
-        // creation; a new fragment instance still builds its own adapter.
-        if (viewModel.isReloadView) {
+        // A reload always builds a new adapter; otherwise only a new fragment instance, which has
+        // no adapter yet, needs one.
+        if (viewModel.isReloadView || !::adapter.isInitialized) {
             setUpUI()
-            viewModel.isReloadView = false
-        } else if (!::adapter.isInitialized) {
-            adapter = LLoveYourselfMoreTrainingCourseAdapter().getAdapter { goToView(it) }
-            binding.rvCourse.adapter = adapter
         }
         setUpEvents()
     }
@@ -109,8 +105,13 @@
     private fun setUpUI() {
         adapter = LLoveYourselfMoreTrainingCourseAdapter().getAdapter { goToView(it) }
         binding.rvCourse.adapter = adapter
-        // An empty query, the same one sent when the search field is cleared.
-        viewModel.getCourse("")
+        // The flag lives in the view model, so the course list is loaded only on the first view
+        // creation, even if a new fragment instance builds its own adapter later.
+        if (viewModel.isReloadView) {
+            // An empty query, the same one sent when the search field is cleared.
+            viewModel.getCourse("")
+            viewModel.isReloadView = false
+        }
     }
     //endregion
 
@@ -154,15 +155,12 @@
     private fun setUpEvents() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                s.toString().trim().let {
-                    // After trimming, "ab" triggers nothing and "abc" searches. "" or whitespace
-                    // reloads with an empty query, so one or two characters keep the current
-                    // results.
-                    if (it.length > 2) {
-                        searchQuery(it)
-                    } else if (it.isEmpty()){
-                        searchQuery("")
-                    }
+                val query = s.toString().trim()
+                // After trimming, "ab" triggers nothing and "abc" searches. "" or whitespace
+                // reloads with an empty query, so one or two characters keep the current
+                // results.
+                if (query.isEmpty() || query.length > 2) {
+                    searchQuery(query)
                 }
             }
 
